For live station search, a podcast's episode list, genre recommendations, and saving or deleting a favorite station, callers only get a template. Each must fill in several values in an order recorded only in a comment, and escape text itself. Swapped values still give a plausible address, and a search such as "rock & roll" produces a broken one.

Let callers hand over the values for these five addresses and receive a finished URL, with each value escaped so it arrives intact. The existing templates must keep returning exactly what they return today, since other code formats them.

The getters for these five addresses return the current base URL joined to a path that still contains %s markers. Turning that into something that can be requested is left to the caller, and the only help is a comment inside each method body: the search one says query, offset and limit, in that order, and the episode one says podcast ID, then the episode limit. Someone calling the method from another class sees just a no-argument getter returning a String.

That leaves two things for every caller to get right. The first is order. Since every marker is %s, the formatter accepts anything in any position. If I format the episode template with 10 and then "1234", I get a path ending in /podcasts/10/episodes?limit=1234. It looks perfectly reasonable and asks for the wrong podcast. Nothing at compile time or run time points at the mistake.

The second is escaping. Search text is typed by people, so it contains spaces, ampersands and accented letters. With the present search template, plain formatting of "rock & roll", 0 and 20 ends in liveStations?q=rock & roll&offset=0&limit=20. The ampersand in the text ends the q parameter early, and the raw spaces do not belong in a URL. The request no longer carries the query that was typed.

What is wanted, then, is a form of these getters that takes the values and gives back the finished address. I am using overloads with the same names, so getSearchLiveStationsUrl(query, offset, limit) sits beside getSearchLiveStationsUrl(). The parameter list says what the comment says today, except that it is now part of the signature. In the search case the compiler also rejects a number passed where the text belongs.

The no-argument getters have to stay exactly as they are. Elsewhere in the program, model classes wrap getters from this class in String.format with an ID of their own, so template-returning getters are an established contract here. Making a template getter return anything else, or escaping inside it, would upset that pattern. An overload with a different parameter count cannot capture an existing no-argument call, so current call sites compile and behave as before.

Each overload passes its own template getter to one small private helper instead of repeating the path. That keeps a single copy of every path, and it also preserves the behaviour the header comment describes: the base URL is read on each call, so redirecting it affects the finished URLs in the same way as the templates. The helper escapes the values in order and then formats the template with them.

For the escaping I considered java.net.URLEncoder, but it writes a space as a plus sign, which is the form-encoding convention and is wrong inside a path. Two of these addresses carry all their values in the path, and the episode address mixes a path value with a query value. Android's Uri.encode writes a space as %20, which is right in both positions, uses UTF-8, and has no checked exception to deal with. The class already depends on the Android platform for Settings, so this is only one more import.

With that in place, getSearchLiveStationsUrl("rock & roll", 0, 20) ends in liveStations?q=rock%20%26%20roll&offset=0&limit=20, and the service should see the whole phrase as the query. getPodcastEpisodesUrl("1234", 10) ends in /podcasts/1234/episodes?limit=10, the same text a correct manual format gives now. Digits pass through the escaping untouched, so simple IDs and counts come out no differently. A text value containing a percent sign is safe as well, because it is supplied to the formatter as an argument and is never read as part of the pattern.

There is one trap in the other direction. A finished URL may contain percent sequences, so running String.format over it again, out of habit, would make the formatter interpret them. A search for "jazz blues" contains %20b, which the formatter reads as a boolean conversion of width twenty, and with no argument to consume it throws. Similarly, a value that a caller has already escaped would be escaped a second time. The helper's comment and the header wording say that these overloads return finished URLs and want raw values. Any caller that moves over has to drop its own formatting and escaping, which still needs checking at each such place.

The favorite pair needs some care with naming. The path shows a profile segment followed by one value, then a station segment followed by two more. The first is clearly the profile. The other two are probably the station type and the station's ID, and I name the parameters that way. The delete address takes the same three in the same order and ends in a delete segment, so both overloads share one signature, and a caller can use the same arguments for saving and for deleting. If the service reads those two differently, only the parameter names would need correcting, because the positions match the template.

I am not adding range checks on offset or limit. The templates impose none today, the accepted limits belong to the service, and guessing them here could reject a request that works. The numbers go through String.valueOf, so they always come out as plain digits whatever the device language is. IDs are String parameters because they are only ever text within an address.

Tests should pin each of the five overloads against its full expected path with distinct values, so that a swapped pair cannot pass. The search needs a case with a space and an ampersand, plus one with a literal percent sign and one with a non-ASCII letter. An ID containing a slash should stay within its segment as %2F. One test should reassign baseUrl and confirm that a finished URL follows it, and another should assert that the no-argument getters still return their %s templates. Because the class reads the Android ID at initialization and Uri is a platform class, these probably have to run on a device or with a platform simulation.

@@ -1,11 +1,13 @@
 /*
  * Builds URL strings for a remote radio and podcast web API by putting the mutable baseUrl in
  * front of fixed paths. baseUrl is read on every call, so reassigning it redirects every URL built
- * afterwards. Paths with %s are format templates whose placeholders the caller fills in order. One
+ * afterwards. Paths with %s are format templates whose placeholders the caller fills in order. The
+ * overloads that take values fill those templates themselves and return a finished URL. One
  * registration URL also carries the device's Android ID and fixed client parameters.
  */
 package com.galsaza.action.iheart.endpoints;
 
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.galsaza.app.WAApplication;
@@ -60,11 +62,30 @@
 		return  baseUrl + "/api/v2/profile/%s/favorites/station/%s/%s";
 	}
 
+	/**
+	 * Builds the finished URL for saving a station as a favorite.
+	 *
+	 * @param profileId   the profile that owns the favorite
+	 * @param stationType the kind of station, as the service names it
+	 * @param stationId   the station within that kind
+	 */
+	public static String getFavoriteStationUrl(String profileId, String stationType, String stationId) {
+		return fill(getFavoriteStationUrl(), profileId, stationType, stationId);
+	}
+
 	public static String getDeleteFavoriteUrl() {
 		// The same three placeholders as the favorite URL, followed by a delete segment.
 		return  baseUrl + "/api/v2/profile/%s/favorites/station/%s/%s/delete";
 	}
 
+	/**
+	 * Builds the finished URL for deleting a favorite station. It takes the same values as the
+	 * URL that saves one.
+	 */
+	public static String getDeleteFavoriteUrl(String profileId, String stationType, String stationId) {
+		return fill(getDeleteFavoriteUrl(), profileId, stationType, stationId);
+	}
+
 	public static String getFavoritesUrl() {
 		return baseUrl + "/api/v2/profile/%s/favorites";
 	}
@@ -90,6 +111,17 @@
 		return baseUrl + "/api/v2/content/liveStations?q=%s&offset=%s&limit=%s";
 	}
 
+	/**
+	 * Builds the finished URL for one page of a live station search.
+	 *
+	 * @param query  the search text as typed, not yet escaped
+	 * @param offset the position of the first result
+	 * @param limit  the number of results to ask for
+	 */
+	public static String getSearchLiveStationsUrl(String query, int offset, int limit) {
+		return fill(getSearchLiveStationsUrl(), query, offset, limit);
+	}
+
 	public static String getLiveStationUrl() {
 		return baseUrl + "/api/v2/content/liveStations/%s";
 	}
@@ -119,6 +151,16 @@
 		return baseUrl + "/api/v3/podcast/podcasts/%s/episodes?limit=%s";
 	}
 
+	/**
+	 * Builds the finished URL for the episode list of one podcast.
+	 *
+	 * @param podcastId the podcast whose episodes are wanted
+	 * @param limit     the number of episodes to ask for
+	 */
+	public static String getPodcastEpisodesUrl(String podcastId, int limit) {
+		return fill(getPodcastEpisodesUrl(), podcastId, limit);
+	}
+
 	public static String getPodcastCategoriesUrl() {
 		return baseUrl + "/api/v3/podcast/categories";
 	}
@@ -136,6 +178,16 @@
 		return baseUrl + "/api/v2/recs/genre?genreId=%s&limit=%s&template=CR";
 	}
 
+	/**
+	 * Builds the finished URL for the recommendations of one genre.
+	 *
+	 * @param genreId the genre to recommend from
+	 * @param limit   the number of recommendations to ask for
+	 */
+	public static String getGenreRecsUrl(String genreId, int limit) {
+		return fill(getGenreRecsUrl(), genreId, limit);
+	}
+
 	public static String getGenresUrl() {
 		return baseUrl + "/api/v2/content/genre";
 	}
@@ -163,4 +215,17 @@
 	public static String getSearchAllUrl() {
 		return baseUrl + "/api/v1/catalog/searchAll";
 	}
+
+	/**
+	 * Fills a template in placeholder order, percent-encoding each value as UTF-8. Values must be
+	 * raw, since escaped ones would be escaped again. The result is a finished URL and must not be
+	 * passed through String.format, which would misread its percent signs.
+	 */
+	private static String fill(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = Uri.encode(String.valueOf(values[i]));
+		}
+		return String.format(template, encoded);
+	}
 }
